The two static greeting routines accept command-line style arguments but ignore them and always print a bare "Hello". They should greet whoever is named in the first argument, and keep the plain greeting when nothing usable is passed.

Today greetFirst and greetSecond both take a String array and print the literal "Hello" without ever looking at it. The doc comment says args may be null precisely because the array is never touched. So a caller who passes a name gets the same output as one who passes nothing, and the parameter serves no purpose. The obvious small feature is to let the first element personalise the greeting.

Both routines should behave the same way, so I want the decision in one private static helper that both println calls use. Copying the checks into each method would duplicate them. The helper sits at the end of the class next to the other routines. Since greetFirst and greetSecond are static, the helper has to be static too. It stays private, so the public signatures do not change.

The edge cases are what the old comment promised would be harmless. A null array, an empty array, a null first element and a first element that is empty or only whitespace all have to fall back to exactly "Hello". That way callers passing nothing get the same text as today. A name with surrounding spaces is trimmed before it is joined, so the greeting does not show stray spaces. Only the first element is used, and further elements are ignored. The doc comment on greetFirst becomes false once args is read, so I rewrite it to say null or empty input still gives the plain greeting. A test should pin down each of those fallbacks and one named case for each of the two methods.

For example, with args equal to { "world" }, both methods print "Hello" now and "Hello, world" afterwards. With args { "  world " } they print "Hello, world" after trimming. With args null, or { "" }, or an empty array, they print "Hello" both now and afterwards. No other routine in the class is touched.

@@ -10,14 +10,15 @@
 public class ErrorSamples {
 
     /**
-     * Static, so it runs without an instance; args may be null because it is never touched.
+     * Static, so it runs without an instance; args may be null or empty, in which case the
+     * plain greeting is printed. A non-blank first element is greeted by name.
      */
     public static void greetFirst(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetSecond(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public Date currentDateFirst() { return new Date(); }
@@ -130,4 +131,15 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the greeting: "Hello" alone, or "Hello, " followed by the trimmed first argument
+     * when one is given and not blank.
+     */
+    private static String greeting(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
 }
